The listing of the UX demo always shows every demo screen as one long scrolling column, so the only way to reach a particular demo is to scroll and read the rows. This gets slower with every demo that is added. Let developers type some text on the listing to narrow the rows to the demos whose title or subtitle contains it, ignoring case. With nothing typed, the listing should show all rows in today's order. If nothing matches, say so rather than leave a blank area. The typed text should survive a rotation.

ListingScreen takes every Screen entry except Listing and emits one row per entry inside a single Column with verticalScroll. Nothing in it depends on user input, so the set of rows is fixed for as long as the app runs. Each row already carries a title and a subtitle that describe the demo, but that text can only be read, not searched. Finding one demo therefore means scanning the whole column, and the cost grows with each new entry.

The function needs one piece of state, the typed text, and one extra condition on the existing filter. I keep that state inside ListingScreen instead of hoisting it to a parameter. No caller has a use for the query, and the signature with modifier and onScreenClick stays as it is, so existing calls, including the preview, compile unchanged. I use rememberSaveable and not plain remember, because plain remember loses the text when the activity is recreated on rotation. The listing's saved state should probably also come back after visiting a demo, since the navigation library keeps saveable state for entries on the back stack, but that is worth a manual check.

The match lives in a small private extension, matchesQuery, which trims the query and then looks for it in title or subTitle with ignoreCase set. Trimming matters because software keyboards often append a space after a suggested word, and an untrimmed trailing space would hide rows that clearly match. I do not split the query into words: a plain substring test is predictable, and it is enough for short titles and subtitles. Matching the subtitle as well as the title helps when a developer remembers what a demo covers but not its name.

Take an entry titled "Buttons" with the subtitle "Primary and secondary" as an example. Under the present lines it is always shown, along with everything else. Under the new lines the query "but" keeps it through the title, and " SECOND " keeps it through the subtitle once the spaces are trimmed and case is ignored. The query "chip" drops it, because neither text contains that word. An empty query, or one made only of spaces, trims to the empty string, which every string contains, so all rows appear in the order of Screen.entries as they do today.

When no entry matches, the column would hold only the text field above an empty area, which could look like a rendering fault. I therefore emit a ListItem with the text "No matching screens" in that case. Using ListItem gives the message the same layout as the real rows. It has no click handler, so tapping it does nothing.

The text field could instead be pinned above a separately scrolling list. That would need a second Column and would move the caller's modifier off the scrolling one, which the KDoc promises it is applied to. I make the field the first child of the existing scrolling Column instead. The drawback is that it scrolls away with the rows, so changing the query from far down the list means scrolling back up. A filtered list is usually short, so I accept that for a developer tool. I use the filled TextField because it looks right at full width without extra padding.

The KDoc says every entry except Listing is shown, which stops being true once text is typed, so it has to describe the filter and the empty case. The overview comment at the top of the file also gets a sentence about the filter. The Listing entry must stay excluded whatever is typed, so that condition remains first in the predicate and the query check is added to it.

A Compose UI test should pin down four things. An empty query shows every entry except Listing. A query in a different case from the title still finds its row, and a query that appears only in a subtitle finds it too. A query that matches nothing shows the message and no rows. Finally, tapping a row while a filter is active should still pass that row's own entry to onScreenClick.

@@ -2,8 +2,9 @@
  * Hosts a developer demo screen. The activity gets its theme and feature-flag repository from Hilt
  * and passes them into UxDemoScreen, which wraps everything in fsMobileContainer with a no-op
  * analytics interface. Inside, a Scaffold holds a top bar and a NavHost whose start route is the
- * listing screen, and each route string is a Screen entry's title. Tapping a row on the listing
- * navigates to that entry's route. The top bar's navigation icon either finishes the activity from
+ * listing screen, and each route string is a Screen entry's title. A text field on the listing
+ * narrows its rows by title or subtitle, and tapping a row navigates to that entry's route. The top
+ * bar's navigation icon either finishes the activity from
  * the listing or pops back to the listing from any other screen. The top bar title is the current
  * route, so it shows the title of the screen on display.
  */
@@ -22,14 +23,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -170,18 +176,33 @@
 }
 
 /**
- * Shows every Screen entry except Listing as a clickable row with its title and subtitle, calling
- * onScreenClick with that entry. The caller's modifier goes on the scrolling column, and a divider
+ * Shows Screen entries other than Listing as clickable rows with their title and subtitle, calling
+ * onScreenClick with the tapped entry. A text field above the rows narrows them to the entries that
+ * match the typed text; while it is empty, all of them are shown. If nothing matches, a message
+ * takes the place of the rows. The caller's modifier goes on the scrolling column, and a divider
  * follows every row, including the last.
  */
 @Composable
 fun ListingScreen(modifier: Modifier = Modifier, onScreenClick: (Screen) -> Unit) {
+    // Saveable, so the typed text survives the activity being recreated, for example on rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val screens = Screen.entries.filter { it != Screen.Listing && it.matchesQuery(query) }
     Column(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
     ) {
-        Screen.entries.filter { it != Screen.Listing }.forEach {
+        TextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Filter screens") },
+            singleLine = true,
+        )
+        if (screens.isEmpty()) {
+            ListItem(headlineContent = { Text(text = "No matching screens") })
+        }
+        screens.forEach {
             ListItem(
                 modifier = Modifier
                     .fillMaxSize()
@@ -195,6 +216,15 @@
 }
 
 /**
+ * Whether the title or subtitle contains the query, ignoring case and surrounding whitespace. A
+ * blank query matches every entry.
+ */
+private fun Screen.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return title.contains(text, ignoreCase = true) || subTitle.contains(text, ignoreCase = true)
+}
+
+/**
  * Renders the listing in the default theme with a no-op click handler so the rows can be viewed in
  * the IDE preview.
  */
